In the rebate activity list, tapping the start or publish button on a row runs that action at once. Both buttons trigger a real operation on the activity, and the list reloads as soon as it succeeds, so a slip of the finger or a tap on the wrong row takes effect with no chance to back out. Please have the list ask the merchant to confirm before starting or publishing. The question should say which action and which activity ID it concerns. Cancelling must leave everything untouched, and confirming should behave exactly as the tap does today.

In the present code the btnStart branch calls presenter?.startRebate with data.activityId, and the btnPublish branch calls presenter?.publishRebate with the same value. Each passes a callback that calls reload(). Nothing stands between the tap and the presenter call, so the touch event itself is the decision.

That is an uncomfortable default for these two buttons in particular. The other branches, such as the one that opens RebateUserListAct, only navigate, and a mistaken tap there is undone by going back. Starting or publishing asks the presenter to change something, probably on the server, and this fragment offers no way to reverse it. The rows also belong to a list, so hitting the same button on a neighbouring row is an easy mistake.

The smallest useful answer is a confirmation dialog in front of these two calls only. I leave the navigation branches alone, because a question there would cost a tap and protect nothing. I also leave the presenter calls and their callbacks as they are and move them into a lambda that runs when the user agrees. After confirmation the sequence is therefore the same as now: the presenter action, then reload() on success.

I considered putting the question in the presenter, but this fragment already turns taps into actions, and a dialog needs a Context, which belongs to the view side. Another possibility is an extra argument to newInstance that switches the confirmation on. RebateListAct creates this fragment with the states 0 to 3, and all of those calls would have to pass the new argument before any merchant benefited. The risk does not depend on the state, so an unconditional question is simpler, and the newInstance signature stays as it is.

Both branches need the same dialog with different words, so I write one private helper, confirmAction, which takes the message, the label of the positive button and the action. The positive button reads Start or Publish instead of a plain OK, so the user sees the consequence on the button they are about to press. The negative button uses the platform string android.R.string.cancel. I take android.app.AlertDialog because it is part of the platform and needs no new dependency.

The message has to identify the row, otherwise it would not catch the wrong-row mistake. The value these branches already use for the row is data.activityId, so I put that in the text. RebateActivity probably has a friendlier name field as well, but I would have to check that before relying on it. The wording sits in the code for now. If the app keeps its texts in string resources, these few should move there too.

Take a row whose activityId is 42. Today a tap on btnStart immediately calls startRebate(42), and reload() follows if it succeeds. With the confirmation, the same tap shows "Start rebate activity 42?" and calls nothing yet. Pressing Start then calls startRebate(42) with the same callback, while Cancel, the back key or a tap outside the dialog closes it and no presenter method runs.

For btnPublish on a row with activityId 7, the present code calls publishRebate(7) straight away. The new code asks "Publish rebate activity 7?" and waits for the Publish button. The two branches stay parallel, and the activity in the question is always the one acted on, because the message and the lambda both read the same data object.

Two quick taps could otherwise stack two dialogs, and confirming both would run the action twice. I keep the current dialog in a confirmDialog field, and confirmAction returns early while that dialog is showing. Once it has been closed, isShowing is false and the next tap opens a fresh question, so the guard cannot block the buttons for good.

The dialog also must not outlive the fragment's view. If the screen is rotated while the question is open, an undismissed dialog would leak its window, and its button would still point at the old fragment. Overriding onDestroyView to dismiss the dialog and clear the field takes care of that. The question is not restored afterwards, which I accept: the user taps the button again, and dropping an unanswered question is the safe direction.

Nullability needs a little care. The presenter is still reached through a safe call, now at the moment of confirmation, so if it is not set, confirming does nothing, and I reword the existing comment to say so. The fragment's context can be null when it is not attached, and in that case confirmAction returns without asking and without acting. The header comment says that button taps go to presenter actions, so it also has to mention the confirmation.

A test should tap btnStart and check that startRebate is not called until the positive button is pressed, and that it then receives the activityId of the tapped row. The same check applies to btnPublish. Further cases are that Cancel calls nothing, that a second tap while the dialog is open does not open another, and that destroying the view closes it. RebateTest already obtains a RebateListFrag. If it taps either of these buttons and expects an immediate call, it has to confirm the dialog first, and that still has to be checked.

@@ -2,10 +2,12 @@
  * Shows one paged list of rebate activities for a single state, which is set through the
  * newInstance bundle, read in initBundle and handed to the presenter in initPresenter. Row taps
  * open the edit screen for the activity. Button taps are routed by view id either to other screens
- * or to presenter actions that reload the list once they succeed.
+ * or to presenter actions, which run only after the user confirms them and which reload the list
+ * once they succeed.
  */
 package com.mellaro.merchant.android.retail.activities.rebate.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -29,6 +31,12 @@
      * running first.
      */
     private var state: Int = 0
+
+    /**
+     * The question shown last by confirmAction, kept so that a second tap does not stack another
+     * one on top and so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(state: Int): Fragment {
@@ -84,18 +92,46 @@
                 openActivity(RebateUserListAct::class.java, args)
             }
             R.id.btnStart -> {
-                // presenter is nullable, so the tap does nothing if it is not set; on success,
-                // reload() fetches this tab's list again.
-                presenter?.startRebate(data.activityId) {
-                    reload()
+                confirmAction(
+                    message = "Start rebate activity ${data.activityId}?",
+                    confirmText = "Start"
+                ) {
+                    // presenter is nullable, so confirming does nothing if it is not set; on
+                    // success, reload() fetches this tab's list again.
+                    presenter?.startRebate(data.activityId) {
+                        reload()
+                    }
                 }
             }
             R.id.btnPublish -> {
-                presenter?.publishRebate(data.activityId) {
-                    reload()
+                confirmAction(
+                    message = "Publish rebate activity ${data.activityId}?",
+                    confirmText = "Publish"
+                ) {
+                    presenter?.publishRebate(data.activityId) {
+                        reload()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows message and runs action only if the user presses the button labelled confirmText.
+     * Cancel, the back key and a tap outside the dialog all close it without running action.
+     */
+    private fun confirmAction(message: String, confirmText: String, action: () -> Unit) {
+        // Without a context the fragment is detached, so there is nobody to ask.
+        val ctx = context ?: return
+        if (confirmDialog?.isShowing == true) {
+            // A quick second tap must not open a second question for the same action.
+            return
+        }
+        confirmDialog = AlertDialog.Builder(ctx)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onItemClick(data: RebateActivity, view: View?, position: Int, viewType: Int) {
@@ -116,4 +152,11 @@
     override fun initPresenter() {
         presenter = RebateActivityListPresenter(HttpModel(context), state)
     }
+
+    override fun onDestroyView() {
+        // An open question would leak its window and act on a view that is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
